The group video member response carries per-member selection state (isSelect) and a position field, but the bean offers nothing that works on the member list as a whole. Every screen that lets the user pick members has to loop over memberArr itself. Each one has to handle a missing list or null entries, collect the chosen members, build their ids, select or clear everyone, and number the members by list index. The bean should answer these selection questions directly. Callers would then agree on the result, and a missing list would count as an empty selection.

The bean is a plain Gson target. EntityBean holds a group name and a list of MemberArrBean. Each member has string fields from the server plus three fields that look like client-side state: isSelect, judge and postion. They have ordinary setters and default to false, false and 0 unless the JSON happens to carry those exact keys. As far as the bean is concerned, selection is just a boolean per member. Anything about the selection as a whole is left to whoever holds the list.

That is the gap. The popup window probably reads the adapter's data list and the response's memberArr separately, and the adapter indexes into the same list by position. So at least two places deal with the same members and their selection flags. Questions like "which members are ticked", "what are their ids", "tick everyone" and "give each member its index" are all about this response's member list. The natural owner of those answers is EntityBean, which already owns memberArr.

I want EntityBean to get four things. The first returns the selected members in list order. The second joins the member_id values of the selected members with a separator chosen by the caller. The third sets isSelect on every member at once. The fourth writes each member's list index into postion. MemberArrBean gets one small addition: a way to flip isSelect and learn the new value in one call. Tapping a member row is the common case, and today it needs a read followed by a write.

The memberArr field comment already says Gson leaves the list null when the key is absent. Every new helper treats null as an empty list. Selected members then come back as a fresh empty list, the joined ids come back as an empty string, and the two whole-list setters do nothing. I extend that field comment so the promise is written where the null case is described. The returned list is always new. A caller that removes from it does not change memberArr, and the adapter's view of the data stays as it is.

Null entries inside the list are a real possibility. Gson puts a null element in the list when the JSON array contains a literal null. The helpers skip such entries rather than failing. For the numbering helper, skipping must not shift the count. The index used is the real position in memberArr, so a member at index 2 gets postion 2 even when index 1 is null. That keeps postion consistent with how the adapter looks members up by index.

For the joined ids, members whose member_id is null or empty are left out, and the separator only goes between ids that are actually written. Take memberArr holding A with member_id "11" and isSelect true, B with member_id null and isSelect true, and C with member_id "13" and isSelect false. With "," as separator, today a caller writing its own loop has to remember to skip B, or it gets "11,null" or a stray separator. With the new helper the result is "11". If C is also selected, the result is "11,13". If nothing is selected, the result is empty. I do not guard against a null separator. StringBuilder would append the text "null" there, but only when two or more ids exist, so callers are expected to pass a real separator.

I considered marking isSelect, judge and postion transient, so the server could never overwrite them. That would change what Gson fills today, and the header comment explicitly describes that behaviour, so I leave field handling alone. I also considered putting these loops in the popup window, next to where the member list is used. That would keep the duplication the task is about and tie the logic to one screen. The adapter, which holds the same list, would have no shared answer.

For numbering I reuse the existing field rather than introducing a second index. The postion comment warns that 0 is both the default and the first valid index. The helper does not remove that ambiguity in general. It only gives callers a reliable way to make every postion meaningful after the list arrives. I update the postion comment to say which helper sets it. I update the isSelect comment to note that the whole-list setter and the toggle change it too, so the Gson key remark no longer reads as the only way the flag moves.

The header comment at the top describes the bean and its three state fields. I add a sentence saying that EntityBean can now report and set selection across the whole member list. A reader of the header should not have to discover that from the methods. Nothing else in the header becomes false, so the rest stays as written.

Compatibility is simple because everything is additive. No field, getter or setter is renamed or changes type. The Retrofit call still deserialises into the same shape, and the existing calls to getEntity, getMemberArr and the adapter's get by index compile and behave exactly as before. The only new import is ArrayList from the standard library, needed for the fresh result list. The diamond operator matches what any Android build that accepts this file supports.

A test should pin these cases. A null memberArr gives an empty selected list and an empty id string, and both setters return without error. A list with a null element is skipped by selection and by the toggle-free setters, and numbering leaves the gap at that index. Selected members come back in list order. Ids with a null or empty member_id are dropped without doubling the separator. Selecting all and then clearing all leaves every isSelect false. Calling the toggle twice returns true and then false for a member that started unselected.

One more check belongs in that test. After numbering, each postion must equal the index the adapter would use to fetch the member. With members at indexes 0 and 2 and a null at 1, the members read 0 and 2.

@@ -3,11 +3,13 @@
  * fields as strings: pictures, ids, video type, name and source type. It also has isSelect, judge
  * and postion, which have setters. Like the other fields, these three are filled by Gson only when
  * the JSON carries keys with exactly those names. Otherwise they stay false, false and 0.
+ * EntityBean can report the selected members and set selection or positions for the whole list.
  */
 package com.dorvavia.chat.bean;
 
 import com.example.library.net.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupVideoMoreMember extends BaseBean {
@@ -25,7 +27,8 @@
     public static class EntityBean {
         private String group_name;
         /**
-         * Gson leaves this null when the JSON has no memberArr key.
+         * Gson leaves this null when the JSON has no memberArr key. The selection helpers below
+         * treat a null list as empty and skip null entries inside it.
          */
         private List<MemberArrBean> memberArr;
 
@@ -43,6 +46,72 @@
 
         public void setMemberArr(List<MemberArrBean> memberArr) {
             this.memberArr = memberArr;
+        }
+
+        /**
+         * Returns the members whose isSelect flag is set, in list order. The result is a new
+         * list and is empty when memberArr is null or nothing is selected.
+         */
+        public List<MemberArrBean> getSelectedMembers() {
+            List<MemberArrBean> selected = new ArrayList<>();
+            if (memberArr == null) {
+                return selected;
+            }
+            for (MemberArrBean member : memberArr) {
+                if (member != null && member.isSelect()) {
+                    selected.add(member);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the member_id values of the selected members joined by the given separator.
+         * Members without a member_id are skipped. Nothing selected gives an empty string.
+         */
+        public String getSelectedMemberIds(String separator) {
+            StringBuilder ids = new StringBuilder();
+            for (MemberArrBean member : getSelectedMembers()) {
+                String memberId = member.getMember_id();
+                if (memberId == null || memberId.isEmpty()) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(separator);
+                }
+                ids.append(memberId);
+            }
+            return ids.toString();
+        }
+
+        /**
+         * Sets isSelect on every member at once. Does nothing when memberArr is null.
+         */
+        public void setAllSelected(boolean select) {
+            if (memberArr == null) {
+                return;
+            }
+            for (MemberArrBean member : memberArr) {
+                if (member != null) {
+                    member.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Sets postion on every member to its index in memberArr, counting null entries so the
+         * value matches the list index. Does nothing when memberArr is null.
+         */
+        public void numberMembers() {
+            if (memberArr == null) {
+                return;
+            }
+            for (int i = 0; i < memberArr.size(); i++) {
+                MemberArrBean member = memberArr.get(i);
+                if (member != null) {
+                    member.setPostion(i);
+                }
+            }
         }
 
         public static class MemberArrBean {
@@ -67,13 +136,13 @@
             private String normalPic;
             /**
              * Gson's key for this field is "isSelect", even though the accessors are named
-             * isSelect and setSelect.
+             * isSelect and setSelect. toggleSelect and EntityBean.setAllSelected also change it.
              */
             private boolean isSelect;
             private boolean judge;
             /**
              * The default 0 is also the first valid index, so a 0 alone does not show whether the
-             * value was ever set.
+             * value was ever set. EntityBean.numberMembers sets it to each member's list index.
              */
             private int postion;
 
@@ -101,6 +170,14 @@
                 isSelect = select;
             }
 
+            /**
+             * Flips isSelect and returns the new value.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
+
             public String getGroup_id() {
                 return group_id;
             }
